The image preloading code repeats itself. The same context lookup is written out in every method, both wrapper methods carry their own copy of the destroyed-Activity check and the start and finish logs, and every image request spells out the loader call and, nearly always, the empty-string fallback. An article's first image and a featured target's first link image are also requested twice per pass. Please state each rule once and request those two images once. Public methods, request order and the empty string for missing URLs must stay. Resolving the context per image is acceptable.

The expression that takes the current context and falls back to the application context stands in every method of this companion object. In preloadUrls and preloadUrl it is merely wrapped over two lines. None of these copies differs in meaning, so a change to the fallback rule would have to be made everywhere at once, and a missed copy would compile without complaint.

The two wrapper methods duplicate more than that. preloadFollowWrapper and preloadFeaturedWrapper both resolve the context, test that the wrapper and the context are non-null, test isDestroyed when the context is an Activity, log a start message, walk some lists and log a finish message. Only the lists and their order differ. The rule about when preloading is allowed is therefore written twice, and the comment explaining it sits on only one of the copies.

The third kind of repetition is the request itself. Nearly every line in preloadArticleImages, preloadFeatured and preloadActivity is ImageLoader2.preloadImage with the local activity and some nullable URL followed by orEmpty(). The interesting part of each line is which property is read, and it is buried between an argument that never varies and a suffix that almost never does.

That noise probably explains why two real repeats have gone unnoticed. preloadArticleImages asks for article.images?.firstOrNull()?.url as its first request and again as its last. preloadFeatured asks for the first link image of a target's article at the top of the loop and again at the bottom. In both cases the expression is identical and nothing in between modifies the article, so the second request carries the same URL as the first. At best the loader ignores it, and at worst it does the work again.

I want three small private functions. currentContext holds the lookup with its fallback. preloadImage takes a nullable URL, applies orEmpty() and calls the loader with currentContext(). preloadWrapper holds the null checks, the isDestroyed check and the two log lines, and runs a lambda between them. The public methods then say only which lists they walk and in which order, and the private ones only which properties they read.

preloadWrapper has to serve two unrelated wrapper types, so I make it generic over T : Any and pass the non-null wrapper to the lambda. That keeps the null test in one place and lets each caller read its own properties without safe calls on the wrapper. I make it inline because it is a thin control structure that needs no lambda object. The condition itself I carry over unchanged, so a non-Activity context still passes and a destroyed Activity still stops everything, including both log messages.

An alternative is to keep one context lookup per private method and pass the result into preloadImage as an argument. That would preserve the exact number of lookups, but every method would keep its local variable and every request its constant first argument, which is most of what I want to remove. preloadUrls already looks the context up for each URL, so a lookup per request is an established pattern here rather than a new idea.

This choice does have one visible consequence. If the current context changes while an article is being walked, the later images of that article now go to the loader with the newer context, whereas today they keep the one resolved at the start of the method. Today's code already resolves the context afresh for each article and each featured entry, so a walk over a wrapper can already span two contexts. The difference is only in how fine the steps are, and I consider it acceptable.

I could also tighten the behaviour by skipping empty URLs or by testing isDestroyed before every request. I do neither. Whether the loader does something useful with an empty string is a question that still has to be checked in the loader, and the present code passes empty strings on purpose in almost every line. Both would be changes in behaviour that deserve their own discussion.

Take an article whose only image has the URL "a.jpg", whose getSourceIcon() returns "s.png", and which has no cover, author, target, media_payload, link images or post source. The present lines send seven requests in this order: "a.jpg", "", "s.png", "", "", "", "a.jpg". The new lines send six: "a.jpg", "", "s.png", "", "", "". The first six are identical in value and position, and only the trailing repeat is gone.

A featured target that has only a user with the avatar "u.png" shows the same effect. At present the loop body sends "", "", "u.png", "", "", "", because the missing link image is turned into an empty string at both ends. Afterwards it sends "", "", "u.png", "", "". In both methods I keep the first of the two requests, so the image that was asked for earliest still is.

Two call sites need a closer look. getSourceIcon() is the one article value passed today without orEmpty(), which suggests that it always returns a string; sending it through preloadImage leaves any non-null value untouched. preloadUrl must keep its url?.let, because null has to go on doing nothing there. If I handed url straight to preloadImage, a null would become a request for an empty string. For preloadUrls the elements are non-null strings, so orEmpty() returns them as they are, and ImageLoadServiceImpl, which passes its images list to that method, gets the same requests as before.

The comments have to follow the code. The file header says that the helpers look up the context again themselves, which stops being accurate once every request does its own lookup, so I reword that sentence. The explanation of the fallback moves to currentContext, and the remark that only an Activity is tested with isDestroyed moves to preloadWrapper. The comments about list order stay with the wrapper methods, since that is where the order is still decided.

A test should replace the loader and the context holder with recording stand-ins and compare the full ordered list of URLs, because the order and the empty strings are the behaviour most easily lost here. The two examples above make good cases, together with a wrapper that has several lists filled, to pin featured before activities before topped, and articles before featured before topped. A destroyed Activity should yield no requests from either wrapper method, while preloadUrls under the same context should still send its URLs. Finally, preloadUrl(null) should send nothing and preloadUrl("") should send one empty string.

@@ -2,8 +2,8 @@
  * Warms the image cache for topic feed data by walking wrapper objects down to their articles,
  * featured entries and activities, and handing each image URL to ImageLoader2.preloadImage. The
  * two wrapper methods first check that a context exists and, when it is an Activity, that it is
- * not destroyed; they then fan out to the private helpers. The helpers skip that check and look up
- * the context again themselves. Missing URLs are passed to the loader as empty strings rather than
+ * not destroyed; they then fan out to the private helpers, which skip that check. Every request
+ * looks up the context anew. Missing URLs are passed to the loader as empty strings rather than
  * skipped. preloadUrls and preloadUrl take raw URLs and do no destroyed check.
  */
 package com.melritec.libcomment.util
@@ -26,33 +26,46 @@
         const val TAG = "ImageLoader"
 
         fun preloadFollowWrapper(wrapper: TopicActivityFollowWrapper?) {
-            // Prefers the current context and falls back to the application context. A
-            // non-Activity context always passes the check, because only an Activity is tested
-            // with isDestroyed.
-            val activity = AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
+            preloadWrapper(wrapper) { follow ->
+                // Featured entries are loaded before activities and topped entries, and any null
+                // list is skipped.
+                follow.featured?.forEach { preloadFeatured(it) }
+                follow.activities?.forEach { preloadActivity(it) }
+                follow.topped?.forEach { preloadFeatured(it) }
+            }
+        }
+
+        fun preloadFeaturedWrapper(wrapper: TopicActivityFeaturedWrapper?) {
+            preloadWrapper(wrapper) { feed ->
+                // Here articles go first, then featured and topped entries, which both use
+                // preloadFeatured.
+                feed.articles?.forEach { preloadArticleImages(it) }
+                feed.featured?.forEach { preloadFeatured(it) }
+                feed.topped?.forEach { preloadFeatured(it) }
+            }
+        }
+
+        /**
+         * Runs [preload] on a non-null wrapper, between the start and finish logs, when a context
+         * exists. A non-Activity context always passes the check, because only an Activity is
+         * tested with isDestroyed.
+         */
+        private inline fun <T : Any> preloadWrapper(wrapper: T?, preload: (T) -> Unit) {
+            val activity = currentContext()
             if (wrapper != null && activity != null && (activity !is Activity || !activity.isDestroyed)) {
                 LogUtils2.i(TAG, "download start:::::")
-                // Featured entries are loaded before activities and topped entries, and any null
-                // list is skipped.
-                wrapper.featured?.forEach { preloadFeatured(it) }
-                wrapper.activities?.forEach { preloadActivity(it) }
-                wrapper.topped?.forEach { preloadFeatured(it) }
+                preload(wrapper)
                 LogUtils2.i(TAG, "download finish:::::")
             }
         }
 
-        fun preloadFeaturedWrapper(wrapper: TopicActivityFeaturedWrapper?) {
-            val activity = AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
-            if (wrapper != null && activity != null && (activity !is Activity || !activity.isDestroyed)) {
-                LogUtils2.i(TAG, "download start:::::")
-                // Here articles go first, then featured and topped entries, which both use
-                // preloadFeatured.
-                wrapper.articles?.forEach { preloadArticleImages(it) }
-                wrapper.featured?.forEach { preloadFeatured(it) }
-                wrapper.topped?.forEach { preloadFeatured(it) }
-                LogUtils2.i(TAG, "download finish:::::")
+        // Prefers the current context and falls back to the application context.
+        private fun currentContext() =
+            AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
 
-            }
+        // A missing URL reaches the loader as an empty string.
+        private fun preloadImage(url: String?) {
+            ImageLoader2.preloadImage(currentContext(), url.orEmpty())
         }
 
         /**
@@ -61,26 +74,24 @@
          * Each absent value is replaced by an empty string before it reaches the loader.
          */
         private fun preloadArticleImages(article: Article) {
-            val activity = AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
-            ImageLoader2.preloadImage(activity, article.images?.firstOrNull()?.url.orEmpty())
-            ImageLoader2.preloadImage(activity, article.cover_info?.url.orEmpty())
-            ImageLoader2.preloadImage(activity, article.getSourceIcon())
-            ImageLoader2.preloadImage(activity, article.author?.avatar.orEmpty())
-            ImageLoader2.preloadImage(activity, article.target?.cover.orEmpty())
+            preloadImage(article.images?.firstOrNull()?.url)
+            preloadImage(article.cover_info?.url)
+            preloadImage(article.getSourceIcon())
+            preloadImage(article.author?.avatar)
+            preloadImage(article.target?.cover)
 
             article.media_payload?.let {
                 // media_payload is a JSON string parsed into OrderHoldPayload. Only the image at
                 // index 0 is used, with both its dark and light URLs.
                 val payloads = JsonUtils.jsonToObject(it, OrderHoldPayload::class.java)
                 val image = payloads?.images?.getOrDefault(0)
-                ImageLoader2.preloadImage(activity, image?.dark_url.orEmpty())
-                ImageLoader2.preloadImage(activity, image?.light_url.orEmpty())
+                preloadImage(image?.dark_url)
+                preloadImage(image?.light_url)
             }
             article.getLinkImages()?.forEach {
-                ImageLoader2.preloadImage(activity, it.url.orEmpty())
+                preloadImage(it.url)
             }
-            ImageLoader2.preloadImage(activity, article.post_source?.logo.orEmpty())
-            ImageLoader2.preloadImage(activity, article.images?.firstOrNull()?.url.orEmpty())
+            preloadImage(article.post_source?.logo)
         }
 
         /**
@@ -88,26 +99,23 @@
          * cover, user avatar, and container icon and cover are present.
          */
         private fun preloadFeatured(topicActivityFeatured: TopicActivityFeatured) {
-            val activity = AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
             topicActivityFeatured.targets?.forEach {
-                ImageLoader2.preloadImage(activity, it.article?.getLinkImages()?.getOrDefault(0)?.url.orEmpty())
-                ImageLoader2.preloadImage(activity, it.live?.cover.orEmpty())
-                ImageLoader2.preloadImage(activity, it.user?.avatar.orEmpty())
-                ImageLoader2.preloadImage(activity, it.container?.icon.orEmpty())
-                ImageLoader2.preloadImage(activity, it.container?.cover.orEmpty())
-                ImageLoader2.preloadImage(activity, it.article?.getLinkImages()?.getOrDefault(0)?.url.orEmpty())
+                preloadImage(it.article?.getLinkImages()?.getOrDefault(0)?.url)
+                preloadImage(it.live?.cover)
+                preloadImage(it.user?.avatar)
+                preloadImage(it.container?.icon)
+                preloadImage(it.container?.cover)
             }
         }
 
         private fun preloadActivity(topicActivity: TopicActivity) {
-            val activity = AppContextHolder.getCurrentContext() ?: AppContextHolder.getApplicationContext()
             // Loads the avatars of actors and like actors first. Targets are passed on only when
             // they are Article instances; other target types are ignored.
             topicActivity.actors?.forEach {
-                ImageLoader2.preloadImage(activity, it.avatar.orEmpty())
+                preloadImage(it.avatar)
             }
             topicActivity.like_actors?.forEach {
-                ImageLoader2.preloadImage(activity, it.avatar.orEmpty())
+                preloadImage(it.avatar)
             }
             topicActivity.targets?.forEach { topicActivityTarget ->
                 if (topicActivityTarget is Article) {
@@ -119,20 +127,12 @@
         fun preloadUrls(images: List<String>?) {
             // The context is looked up again for each URL. A null list does nothing, and URLs are
             // passed on unchanged.
-            images?.forEach {
-                val activity = AppContextHolder.getCurrentContext()
-                    ?: AppContextHolder.getApplicationContext()
-                ImageLoader2.preloadImage(activity, it)
-            }
+            images?.forEach { preloadImage(it) }
         }
 
         fun preloadUrl(url: String?) {
             // A null url does nothing; any other value is passed on as is, even when empty.
-            url?.let {
-                val activity = AppContextHolder.getCurrentContext()
-                    ?: AppContextHolder.getApplicationContext()
-                ImageLoader2.preloadImage(activity, it)
-            }
+            url?.let { preloadImage(it) }
         }
 
     }
